The trips history can only be shared one trip at a time. Someone who wants to send their driving for the last few months, for a mileage claim for example, has to share every trip separately and add up the figures by hand.

The trips view model should also be able to share a whole list of trips as one short plain-text report in Portuguese. The report gives the trip count, distance and duration for each month, then the overall totals and the highest speed. With no trips, nothing should open. Sharing a single trip must stay as it is. The button on the screen is separate work.

Today the only way out of the trips history is `shareTrip`. It takes one `Trip`, puts `summaryText(trip)` into an `ACTION_SEND` intent and starts a chooser titled "Compartilhar viagem". Nothing in that path accepts more than one trip, and `summaryText` describes the date, distance, duration and speeds of a single trip. A user who needs a month's distance has to share each trip and add up the figures, which is exactly the work the app could do.

I want a second entry point, `shareHistory(context, trips)`, that mirrors `shareTrip` in shape. The trips come in as a parameter and are not read from the view model's own state, so the report covers exactly the list the caller hands over. `TripsScreen` already calls `shareTrip(context, trip)` from an icon button, so a similar call should fit there later. Until the screen makes that call, users see no difference.

For the content, the obvious choice is to join `summaryText` for every trip. I decide against it because that text takes several lines per trip, so a long history becomes unreadable. It also still leaves the adding up to the reader, and an intent extra should not grow without limit. One line per month stays short even after years of driving. The months come from `groupBy`, which keeps the order in which keys first appear, so a list that is newest first gives a report that is newest first. A trip belongs to the month it started in, read from `startedAtMillis` just as `dateText` does, so a drive that crosses midnight at the end of July counts for July.

Take three trips: two in August 2025 of 12,340 m and 5,060 m with maximum speeds of 88.7 and 61.2 km/h, and one in July of 40,000 m with a maximum of 109.9 km/h. With the present code I can only send three separate messages, and their distances read "12,3 km", "5,1 km" and "40,0 km". With the new code one message has a line starting "08/2025: 2 viagens · 17,4 km" and another starting "07/2025: 1 viagem · 40,0 km". The total then starts "Total: 3 viagens · 57,4 km", and the last line is "Velocidade máxima: 109 km/h". The month and total lines each end with the summed duration as `formatDuration` writes it.

Rounding needs some care. The sum has to be taken over the unrounded kilometres and formatted once, because adding displayed values drifts. Two trips of 1,040 m each show "1,0 km", while together they are 2.08 km and should read "2,1 km". For that I move the `"%.1f km"` format into a small helper that takes kilometres, and both `distanceText` and the totals use it. `distanceText(trip)` still divides by 1000.0 and formats with `ptBr`, so its output does not change. The highest speed is cut with `toInt()`, the same way the single-trip summary cuts its speeds.

I leave an overall average speed out on purpose. The mean of the trips' `averageSpeedKmh` values would give a two-minute trip the same weight as a two-hour one, and how that field treats stops would have to be checked before I could weight it properly. Distance and duration are plain sums and cannot mislead in that way.

An empty list makes `shareHistory` return before it builds an intent, since a chooser offering a report of zero trips helps nobody. `historyText` is public like `summaryText`, so it should also survive an empty list on its own, and it falls back to 0 for the highest speed. The intent and chooser code moves into a private `shareText` that takes the text and the title. Both ways of sharing then keep the same `FLAG_ACTIVITY_NEW_TASK` and the same `runCatching` that drops a failed start, and `shareTrip` still passes its current text and title.

Tests can work on `historyText` directly, without a chooser. They should pin the month order, the singular "1 viagem" against "2 viagens", the 1,040 m rounding case and the total line. One more test should check that `shareHistory` starts no activity for an empty list, and another that `shareTrip` still sends exactly what `summaryText` returns.

@@ -22,6 +22,7 @@
 /**
  * The trips history (Pro): the trip in progress (from the trip repository) and the finished trips the GPS recorded,
  * newest first. DiFactory 10 builds it with the two trip DAOs and the trip repository.
+ * It shares one trip's summary, or a month-by-month report of many trips, as plain text.
  */
 class TripsViewModel(
     private val tripDao: TripDao,
@@ -45,9 +46,20 @@
 
     /** Opens the share chooser with the trip's summary as plain text; a failure to start it is dropped. */
     fun shareTrip(context: Context, trip: Trip) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summaryText(trip))
+        shareText(context, summaryText(trip), "Compartilhar viagem")
+    }
+
+    /** Opens the share chooser with the month-by-month report of [trips]; an empty list opens nothing. */
+    fun shareHistory(context: Context, trips: List<Trip>) {
+        if (trips.isEmpty()) return
+        shareText(context, historyText(trips), "Compartilhar histórico")
+    }
+
+    /** Offers [text] in a chooser headed [title]; a failure to start it is dropped. */
+    private fun shareText(context: Context, text: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         runCatching {
-            context.startActivity(Intent.createChooser(intent, "Compartilhar viagem").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
@@ -56,7 +68,12 @@
 
         fun dateText(trip: Trip): String = SimpleDateFormat("dd/MM/yyyy HH:mm", ptBr).format(Date(trip.startedAtMillis))
 
-        fun distanceText(trip: Trip): String = String.format(ptBr, "%.1f km", trip.distanceMeters / 1000.0)
+        /** The month the trip started in; the history report groups by it. */
+        private fun monthText(trip: Trip): String = SimpleDateFormat("MM/yyyy", ptBr).format(Date(trip.startedAtMillis))
+
+        fun distanceText(trip: Trip): String = kilometersText(trip.distanceMeters / 1000.0)
+
+        private fun kilometersText(kilometers: Double): String = String.format(ptBr, "%.1f km", kilometers)
 
         /** The summary a shared trip sends: date, distance, duration and the two speeds (cut toward zero). */
         fun summaryText(trip: Trip): String =
@@ -64,5 +81,23 @@
                 "Distância: ${distanceText(trip)}\n" +
                 "Duração: ${VrumUtils.formatDuration(trip.durationMillis)}\n" +
                 "Velocidade média: ${trip.averageSpeedKmh.toInt()} km/h · máxima: ${trip.maxSpeedKmh.toInt()} km/h\n"
+
+        /** The report a shared history sends: one line per month, in the order of [trips], then the totals. */
+        fun historyText(trips: List<Trip>): String = buildString {
+            append("Histórico de viagens\n")
+            trips.groupBy { monthText(it) }.forEach { (month, monthTrips) ->
+                append("$month: ${totalsText(monthTrips)}\n")
+            }
+            append("Total: ${totalsText(trips)}\n")
+            append("Velocidade máxima: ${trips.maxOfOrNull { it.maxSpeedKmh.toInt() } ?: 0} km/h\n")
+        }
+
+        /** Count, distance and duration of [trips]; the distance is rounded only after it is summed. */
+        private fun totalsText(trips: List<Trip>): String {
+            val count = if (trips.size == 1) "1 viagem" else "${trips.size} viagens"
+            val distance = kilometersText(trips.sumOf { it.distanceMeters / 1000.0 })
+            val duration = VrumUtils.formatDuration(trips.sumOf { it.durationMillis })
+            return "$count · $distance · $duration"
+        }
     }
 }
